Role ids can only be drawn at random one at a time, and the draws know nothing of each other, so a group of computer players easily ends up with identical roles. Allow drawing roles for a whole group, repeating none until all eligible roles are used.

Today randomRoleId builds a fresh list of every role except 1009 and picks one entry with a new Random. Each call starts from the full set, so two calls in a row have no memory of each other. The tutorial fills its list of other players by calling it once per player, which means two of them can get the same role. With ten eligible roles, three independent draws contain a repeat in 28 percent of cases, since all three differ only with probability 0.9 times 0.8.

I want one call that takes the number of ids and draws without replacement. Leaving callers to redraw until they see an unused id would spread the bookkeeping around and never finish once a group is larger than the set. Instead I remove each picked role from the working list and refill that list when it runs dry. The 1009 exclusion should stay in one place, so randomRoleId becomes a group draw of size one. It still picks uniformly from the same roles and returns a long.

For a count of 3, three separate calls today may give 1004, 1007, 1004; the group draw can give 1004, 1007, 1002 but never the same id twice. For a count of 12 with ten eligible roles, the first ten ids are all different and the last two come from a refilled list, so they differ from each other but repeat earlier ones. A count of zero or less gives an empty list. With no roles loaded, a positive count reaches nextInt(0) and throws IllegalArgumentException, exactly as the single draw does now, so there is no endless loop. The opening comment names what throws in that state and should mention the group draw too.

A test should pin down ten distinct ids for a count of ten, the absence of 1009, twelve ids for a count of twelve, and the exception on an empty registry. The tutorial keeps working as it is and only gains distinct roles once it asks for the whole group, which is a separate step.

@@ -3,7 +3,7 @@
  * brush renderer. loadRoles fills the list with one VipRole and ten LevelRoles, each with an id,
  * drawables and an animation JSON path built from the prefix and suffix fields; reset simply calls
  * it again. Until loadRoles runs, the list is empty: createRenderer then gives a black
- * CircleBrush, while getRole and randomRoleId throw.
+ * CircleBrush, while getRole, randomRoleId and randomRoleIds with a positive count throw.
  */
 package unnamed;
 
@@ -82,12 +82,27 @@
      * IllegalArgumentException.
      */
     public long randomRoleId() {
+        return randomRoleIds(1).get(0);
+    }
+
+    /**
+     * Draws count ids for a group of players, never 1009. No id repeats until all the others have
+     * been drawn; a larger count then starts over with the full set.
+     */
+    public List<Long> randomRoleIds(int count) {
+        List<Long> ids = new ArrayList<>();
         List<BaseRole> mixedRoles = new ArrayList<>();
-        for (BaseRole role : roles) {
-            if (role.getId() == 1009L) continue;
-            mixedRoles.add(role);
+        Random random = new Random();
+        while (ids.size() < count) {
+            if (mixedRoles.isEmpty()) {
+                for (BaseRole role : roles) {
+                    if (role.getId() == 1009L) continue;
+                    mixedRoles.add(role);
+                }
+            }
+            ids.add((long) mixedRoles.remove(random.nextInt(mixedRoles.size())).getId());
         }
-        return mixedRoles.get(new Random().nextInt(mixedRoles.size())).getId();
+        return ids;
     }
 
     /**
